getMusicFavorList and getMusicCommentList repeat the same steps after their requests: parse with the board id, advance the page, mark the board as network-served. Keep that shared handling in one place so the two personal lists cannot drift apart, with behaviour unchanged.

The two personal-list methods differ only in which requester call they make. getMusicFavorList calls getPersonalFavorList and getMusicCommentList calls getPersonalCommentList, both with type 4, the current page, pageSize and the user id. After that, each runs the same four statements. It parses the JSON through MusicServiceImplHelper.getMusicList with boardId, increments page, calls contentCacheDB.setListLocal("music", boardId, false) and returns the parsed list. The comment method's doc says it has the same paging and flag updates as the favor method, but today that holds only because the code was copied. A change to how personal lists page, or to how they set the local flag, would have to be made twice.

I move the post-request handling into one protected helper that takes the response string. Each public method then keeps only its own requester call and passes the result to the helper. I considered a helper that takes a flag or type to pick the endpoint. That would hide which request each public method makes, and it would add a branch where there is none today. Taking the JSON string keeps the one real difference visible in each caller. The helper is protected, like setRefreshTime, so the subclass MusicServiceImpl2 can use or override it.

The order must stay the same. The request still reads page before it is incremented, and in the helper the parse still comes before page++ and the flag update. A null parse result is still returned as is, and page still advances when nothing comes back, so the favor method's doc stays true and the comment method's "same paging and flag updates" remark still fits. No public signature changes.

Take initCacheDB(-11, 20, 0, true) followed by getMusicCommentList(3). Today the call requests page 1 with pageSize 20, returns the parsed list, leaves page at 2 and stores the non-local flag under board -11. With the helper the results are identical. Likewise, a getMusicFavorList(3) call with page 3 and pageSize 3 still requests page 3 and leaves page at 4. A test should check that page advances on both endpoints and that getMusicByLocal reports false afterwards.

@@ -370,6 +370,24 @@
     public List<MusicModel> getMusicFavorList(long userId) {
         String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
                 context, 4, page, pageSize, userId);
+        return parsePersonalMusicList(jsonStr);
+    }
+
+    /**
+     * Same paging and flag updates as getMusicFavorList, but against the comment endpoint.
+     */
+    @Override
+    public List<MusicModel> getMusicCommentList(long userId) {
+        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
+                context, 4, page, pageSize, userId);
+        return parsePersonalMusicList(jsonStr);
+    }
+
+    /**
+     * Parses a personal list response for the current board, advances page whatever the result
+     * and marks the board as network-served.
+     */
+    protected List<MusicModel> parsePersonalMusicList(String jsonStr) {
         List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
                 jsonStr, boardId);
         page++;
@@ -377,18 +395,4 @@
         return musicList;
     }
 
-    /**
-     * Same paging and flag updates as getMusicFavorList, but against the comment endpoint.
-     */
-    @Override
-    public List<MusicModel> getMusicCommentList(long userId) {
-        String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
-                context, 4, page, pageSize, userId);
-        List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
-                jsonStr, boardId);
-        page++;
-        contentCacheDB.setListLocal("music", boardId, false);
-        return musicList;
-    }
-
 }
